When setting a guest password, the popup keeps Continue disabled whenever the two entries differ, but never says why. With masked input, someone who mistypes one character just sees a dead button and has to guess. Please tell the user on the confirmation field that the passwords do not match. It should not nag while an entry is still being typed correctly, but should appear once the entries can no longer agree, or when the user leaves either field or presses the keyboard's action key with them different. It should go away once it no longer applies. When Continue is enabled must stay unchanged.

The check that runs after every text change reads both fields, trims them, and turns btnContinue on only when the password is non-empty and equals the confirmation. In every other case it calls setEnabled(false) and does nothing more. That one disabled state covers three different situations: nothing typed yet, a confirmation still in progress, and a real typing mistake. The user cannot tell them apart, and the third one is the one that needs explaining.

Take the password "secret1" and the confirmation "secrat1". Under the present lines pwd is "secret1", the equality fails, the button is disabled, and that is the whole response. If the fields are masked, as password fields probably are here, the wrong letter cannot be seen either. What I want is for the form to say something as soon as the "a" is typed, because from that point no further typing at the end can make the entries agree.

The simplest approach is to show a message whenever the confirmation is non-empty and differs from the password. I reject that because it is wrong for almost the whole time somebody types correctly: the first "s" of "secret1" already differs. A message that appears on every correct entry teaches people to ignore it. So while typing goes on, I ask whether the entry being typed is still a beginning of the other one, and complain only when it is not.

That question has a direction. In the confirmation, the confirmation is the partial text, so pwd.startsWith(confirm) is the test. If the user goes back to correct the password while the confirmation is already filled, the password is the partial text and the test turns round to confirm.startsWith(pwd). Using only the first form would flag the user at "sec" with "secret1" already confirmed, although they are on their way to a match. I choose the direction from passwordConfirmEdit.hasFocus(), which lets both fields keep sharing the one watcher.

The beginning-of test leaves a gap: a confirmation that is merely too short. With "secret1" and "secret", nothing has gone wrong yet as far as typing is concerned, but if the user thinks they are done, they are back to an unexplained disabled button. So I also need a signal that typing is over. Losing focus on either field is one, and the keyboard's action key in the confirmation is another, which matters because the user may never move focus after the last character. In both cases I compare for plain equality, so "secret" now yields "Passwords do not match." The next correct character makes it a beginning again and clears the message.

The action key listener returns false, so it does not consume the event and the platform's own handling of the key still follows. I do not make that key submit the form. It would be a separate behaviour that nobody asks for here, and the purpose is only to explain the disabled button.

For display I use setError on passwordConfirmEdit. It belongs to the platform's text view, needs no layout change, and puts the message on the field it concerns. The platform shows the text while the field is focused and leaves only the icon otherwise, which suits the case where the user has moved back to the password. The alternative of keeping the button enabled and complaining on press would change when Continue is available, and that rule should stay. I call setError on each check, with null when there is no mismatch, so a stale message cannot outlive its cause.

The message and the button must never contradict each other, so both should read the fields in the same way. I put the trimming into a small helper, trimmedText, and use it in the watcher and in the new check. The enabling condition itself is the same: a non-empty password equal to the confirmation after trimming. When it holds, all the comparisons behind the message come out as no mismatch, so an enabled button never sits beside a complaint. "secret1 " with a trailing space still counts as equal to "secret1" in both.

An empty confirmation never shows a message, whichever event triggers the check, since moving from the password to a blank second field is the normal route. A confirmation typed while the password is empty is flagged at once, because an empty string does not start with it; that is accurate. If the password is then filled in from its beginning, the message clears as long as it follows the confirmation. The popup is still opened from the email step with a plain Intent, and nothing about that start has to change.

A test should pin down the timing as well as the text. With "secret1" in place, confirming "sec" shows no error, "secrat" does, "secret" does only after focus leaves or the action key is pressed, and "secret1" clears it and enables the button. It should also retype the password against a filled confirmation and find no error while the text is still a beginning, and check that an empty confirmation stays silent on focus loss.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for the current guest's stored email, asking only for the password and its
  * confirmation, with no name fields. Continue is enabled only while both fields match and are
- * non-empty. Pressing it posts the registration JSON through LoginService.registerGuestUser. On
+ * non-empty, and entries that cannot match are reported on the confirmation field. Pressing
+ * Continue posts the registration JSON through LoginService.registerGuestUser. On
  * success the email and password are saved as the login account and the popup finishes with
  * RESULT_OK. On failure a toast appears and the form stays open.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,17 +80,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = passwordEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)
-                        && pwd.equals(passwordConfirmEdit.getText().toString().trim())) {
-                    btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setEnabled(false);
-                }
+                String pwd = trimmedText(passwordEdit);
+                String confirm = trimmedText(passwordConfirmEdit);
+                btnContinue.setEnabled(!TextUtils.isEmpty(pwd) && pwd.equals(confirm));
+                updateMismatchHint(false);
             }
         };
         passwordEdit.addTextChangedListener(watcher);
         passwordConfirmEdit.addTextChangedListener(watcher);
+        // Leaving a field, or pressing the keyboard's action key in the confirmation, means that
+        // typing is over for now, so an entry that is merely too short is reported as well.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                updateMismatchHint(true);
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(leaveListener);
+        passwordConfirmEdit.setOnFocusChangeListener(leaveListener);
+        passwordConfirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            updateMismatchHint(true);
+            // Not consumed, so the platform still handles the key.
+            return false;
+        });
     }
 
     @Override
@@ -108,6 +121,30 @@
         if (!MuselyHelper.isGuestUser(getContext())) {
             finish();
         }
+    }
+
+    // Shows or clears the mismatch message on the confirmation field. While the user is typing,
+    // an entry that is still a beginning of the other one is left alone. Once typing is over, any
+    // difference counts.
+    private void updateMismatchHint(boolean typingOver) {
+        String pwd = trimmedText(passwordEdit);
+        String confirm = trimmedText(passwordConfirmEdit);
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (typingOver) {
+            mismatch = !confirm.equals(pwd);
+        } else if (passwordConfirmEdit.hasFocus()) {
+            mismatch = !pwd.startsWith(confirm);
+        } else {
+            // The password is being retyped against a confirmation that is already filled.
+            mismatch = !confirm.startsWith(pwd);
+        }
+        passwordConfirmEdit.setError(mismatch ? "Passwords do not match." : null);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void setGuestUserPassword() {
